A letter draft person can be built from only one source at a time, and no single source is complete. A User brings an avatar but no title or address book contact id, so someone picked as a user is not recognised as a contact even when the address book has an entry for them. The contact sources bring no avatar.

Let a draft person be completed from a second description of the same person, and let a User be combined with their address book entry directly. Details already known must win, different people must never be blended, and the existing ways of building one must keep their results.

The class describes a person on a draft letter, and each of its factories reads exactly one source. The comment on createFromUser states the consequence plainly: a User supplies an avatar URL but no title or address book contact id, so title stays null and isContact returns false. The Contact factory likewise has no contact id to give. Whatever the chosen source lacks simply stays empty.

That matters because isContact only asks whether addressBookContactId is non-null. The answer therefore depends on which object the caller happened to hold, not on whether the person is in the address book. The recipient screen builds a LetterDraftUser from a user model in one place and from an address book contact in another, so the same person can probably arrive in two different shapes.

Take a User with id "u1", first name "Ann", last name "Ray", full name "Ann Ray" and avatar "a.png", and an address book entry with recipient id "u1", contact id "c7" and title "Dr". Today createFromUser gives a null title and a null contact id, so isContact is false. Starting from the entry instead gives "c7" and "Dr" but no avatar. Neither result is the whole person.

I want an instance method, completeFrom, that takes another LetterDraftUser and fills only what is missing. Every source already has a factory that turns it into this type, so one method covers every pairing. A separate merge for each source class would need four versions with the same rules repeated, and those rules are the part that must not drift apart.

On top of that I want one factory, createFromUserInAddressBook, for the pairing that hurts most. It starts with createFromUser, walks the address book entries and stops at the first one that completeFrom accepts. With the example above the result keeps "a.png", gains "c7" and "Dr", and isContact becomes true. If no entry matches, the result is just what createFromUser gives. It accepts any Iterable, so callers can hand over whatever collection they hold.

The main risk is blending two people, since that could put one person's address beside another's name on a letter. So completeFrom first decides whether both describe the same person. If both carry an id, that id alone decides. Otherwise both must carry the same address book contact id. With nothing to compare, the answer is no: nothing changes and the method returns false. An entry without a recipient id therefore never matches a User, because the User has no contact id to compare either.

I considered matching by name when ids are absent, because an address book may well hold people without an account. I decide against it. Two people can share a name, and a silent wrong match is worse than a missing title. The boolean result tells the caller whether a match took place, and the caller can ask the person writing the letter if it needs more certainty.

When both ids agree but the contact ids differ, I still treat it as the same person, since one user can plausibly have two address book entries. The contact id already held stays in place. This follows the general rule that known details win, and it means that completing from several descriptions in turn gives priority to the earlier ones.

Names need more care than the other text fields. If one side says first name "Ann" with no last name and the other says "Anna" and "Ray", filling gaps field by field would produce "Ann Ray", which neither source contains. So I compare the first, last and full names before touching any of them, and if any part known on both sides differs, all the names stay as they are. If the known parts agree, or there are none, the gaps are filled. With only a full name "Ann Ray" here and "Ann", "Ray", "Ann Ray" there, the first and last names are filled in. The comparison is on each part separately, so a lone full name is not checked against the other side's first and last names.

Missing has to mean null or empty, not only null. getAddressBookContact turns null first and last names into empty strings, so a person that has passed through it and back through createFromContact carries "" where nothing is known. A null check alone would treat that as a real name. The reverse matters too: a null value must not be replaced by an empty one, because an empty contact id would make isContact return true. The helper that picks a value therefore only takes the other side's text when it actually has some.

The connected flag is boxed precisely so that unknown can be told apart from false, and I rely on that: null is a gap, false is an answer. A false here is kept even if the other source says true. The round trip through getAddressBookContact turns unknown into false, so after it the flag counts as known; I note that in the comment there instead of changing the conversion. The address is taken as a whole or not at all, because mixing the street of one with the city of another is never right.

The existing entry points keep their names and signatures, and the no-argument construction that the sender edit screen uses is untouched. I add no field either: LetterDraftCompat holds a LetterDraftUser as its sender, and if that object is serialised, which still has to be checked, its shape does not change. One effect is worth knowing: the draft repository sends the person's id as the recipient id, so a person who gains an id by completion is then sent with it, which is what one would want.

Several comments become too absolute once a person can be completed. The ones saying a contact id or title stays null now hold only until completeFrom supplies it, and the remark in isContact speaks only of two factories. I bring these into line, and say on each contact factory that the avatar is the gap it leaves, so a reader can tell which sources complement each other.

Tests should pin the "u1" example through createFromUserInAddressBook, including the unchanged avatar and the case with no matching entry. They should also cover differing ids leaving every field untouched with a false result, a match by contact id alone that brings in the missing id, and the "Ann" against "Anna" conflict. Two more are easy to get wrong: an empty contact id on the other side must leave isContact false, and a false connected flag must survive a true one.

@@ -1,9 +1,11 @@
 /*
  * Builds a person who can appear as sender or recipient of a draft letter from four sources: two
- * contact classes, a dashboard draft recipient and a User. Each static factory creates an empty
- * instance and copies the fields its source offers through the setters, and any field a source
- * lacks stays null. getAddressBookContact turns the result back into an AddressBookContact and
- * fills in defaults for missing names and connection state.
+ * contact classes, a dashboard draft recipient and a User. Each single-source factory creates an
+ * empty instance and copies the fields its source offers through the setters, and any field a
+ * source lacks stays null. completeFrom fills such gaps from a second description of the same
+ * person, and createFromUserInAddressBook does so for a User and the matching address book entry.
+ * getAddressBookContact turns the result back into an AddressBookContact and fills in defaults for
+ * missing names and connection state.
  */
 package com.cymedor.android.model.letters;
 
@@ -18,7 +20,8 @@
     private Address address;
     /**
      * Boxed so that an unknown connection state can stay null; isConnected and
-     * getAddressBookContact both read null as false.
+     * getAddressBookContact both read null as false, while completeFrom reads it as a gap that a
+     * second source may fill.
      */
     private Boolean connected;
 
@@ -30,6 +33,10 @@
     private String lastName;
     private String title;
 
+    /**
+     * This source offers every field but the avatar URL, so avatarUrl stays null until completeFrom
+     * finds one in another description of the person.
+     */
     public static LetterDraftUser createFromContact(AddressBookContact contact) {
         final LetterDraftUser letterDraftUser = new LetterDraftUser();
 
@@ -46,8 +53,8 @@
     }
 
     /**
-     * This source gives no address book contact id, so addressBookContactId stays null and
-     * isContact returns false.
+     * This source gives neither an address book contact id nor an avatar URL, so both stay null and
+     * isContact returns false until completeFrom supplies the contact id.
      */
     public static LetterDraftUser createFromContact(Contact contact) {
         final LetterDraftUser letterDraftUser = new LetterDraftUser();
@@ -65,7 +72,7 @@
 
     /**
      * Copies the same fields as the AddressBookContact factory, including the address book contact
-     * id.
+     * id, and likewise leaves avatarUrl null until completeFrom finds one.
      */
     public static LetterDraftUser createFromDraftRecipient(UserDashboard.DraftRecipient draftRecipient) {
         final LetterDraftUser letterDraftUser = new LetterDraftUser();
@@ -84,7 +91,8 @@
 
     /**
      * A User supplies an avatar URL but no title or address book contact id, so title stays null
-     * and isContact returns false.
+     * and isContact returns false until completeFrom supplies them. To do both steps at once, use
+     * createFromUserInAddressBook.
      */
     public static LetterDraftUser createFromUser(User user) {
         final LetterDraftUser letterDraftUser = new LetterDraftUser();
@@ -100,6 +108,59 @@
         return letterDraftUser;
     }
 
+    /**
+     * Creates a person from a User and completes it from the first address book entry that belongs
+     * to the same person, which can supply the title and the address book contact id. Details the
+     * User already has win. Without such an entry the result is that of createFromUser.
+     */
+    public static LetterDraftUser createFromUserInAddressBook(User user,
+            Iterable<AddressBookContact> addressBook) {
+        final LetterDraftUser letterDraftUser = createFromUser(user);
+
+        for (AddressBookContact contact : addressBook) {
+            if (letterDraftUser.completeFrom(createFromContact(contact))) {
+                break;
+            }
+        }
+
+        return letterDraftUser;
+    }
+
+    /**
+     * Fills the fields that are missing here from another description of the same person. Known
+     * values are never replaced, and the address is taken over only as a whole. If the two
+     * descriptions disagree on any part of the name, all names stay as they are, so that no name is
+     * pieced together from both.
+     *
+     * @return false if the other description is not known to be of the same person, in which case
+     * nothing changes
+     */
+    public boolean completeFrom(LetterDraftUser other) {
+        if (!isSamePersonAs(other)) {
+            return false;
+        }
+
+        if (!hasOtherNameThan(other)) {
+            setFirstName(firstKnown(firstName, other.firstName));
+            setLastName(firstKnown(lastName, other.lastName));
+            setFullName(firstKnown(fullName, other.fullName));
+        }
+
+        setId(firstKnown(id, other.id));
+        setAddressBookContactId(firstKnown(addressBookContactId, other.addressBookContactId));
+        setAvatarUrl(firstKnown(avatarUrl, other.avatarUrl));
+        setTitle(firstKnown(title, other.title));
+
+        if (connected == null) {
+            setConnected(other.connected);
+        }
+        if (address == null) {
+            setAddress(other.address);
+        }
+
+        return true;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -108,7 +169,9 @@
      * Builds a new AddressBookContact from the current fields. Null first or last names become
      * empty strings and a null connected flag becomes false, while id, contact id, title, full
      * name and address pass through unchanged. For example, firstName null, lastName "Ray" and
-     * connected null give first name "", last name "Ray" and connected false.
+     * connected null give first name "", last name "Ray" and connected false. The avatar URL is not
+     * handed over. If the result comes back through createFromContact, completeFrom treats the
+     * empty names as missing but the false connected flag as known.
      */
     public AddressBookContact getAddressBookContact() {
         final String firstName = getFirstName() != null ? getFirstName() : "";
@@ -147,6 +210,13 @@
         return title;
     }
 
+    private boolean hasOtherNameThan(LetterDraftUser other) {
+        // A part that either side lacks is no conflict; only two known, different values are.
+        return differs(firstName, other.firstName)
+                || differs(lastName, other.lastName)
+                || differs(fullName, other.fullName);
+    }
+
     public boolean isConnected() {
         // Null counts as not connected. The null check comes first because unboxing a null Boolean
         // would throw NullPointerException.
@@ -156,8 +226,22 @@
     public boolean isContact() {
         // True only when an address book contact id is set, so instances from the
         // AddressBookContact or draft recipient factories count as contacts only if their source
-        // had that id.
+        // had that id. Instances from a Contact or a User become contacts once completeFrom finds
+        // the id in another description.
         return addressBookContactId != null;
+    }
+
+    /**
+     * The id decides when both sides have one. Otherwise both must have the same address book
+     * contact id; without anything to compare the two do not count as the same person.
+     */
+    private boolean isSamePersonAs(LetterDraftUser other) {
+        if (!isMissing(id) && !isMissing(other.id)) {
+            return id.equals(other.id);
+        }
+
+        return !isMissing(addressBookContactId)
+                && addressBookContactId.equals(other.addressBookContactId);
     }
 
     public void setAddress(Address address) {
@@ -196,4 +280,18 @@
         this.title = title;
     }
 
+    private static boolean differs(String own, String other) {
+        return !isMissing(own) && !isMissing(other) && !own.equals(other);
+    }
+
+    private static String firstKnown(String own, String other) {
+        // An empty value never replaces null, as an empty contact id would turn isContact to true.
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        // Names that went through getAddressBookContact are empty instead of null.
+        return value == null || value.isEmpty();
+    }
+
 }
